The BMI screen hides its keypad whenever the on-screen keyboard is reported as visible, even if that keyboard takes no space at the bottom of the window, as a floating keyboard does. The user then loses the keypad with nothing in its place until the keyboard is dismissed. The keypad should stay up in that case, subject to the existing hidesKeypad() rule, and keypadHidden should be false. Dismissing such a keyboard while the note input is focused must still trigger onImeHidden(), exactly as for a docked keyboard. Docked keyboards must behave as they do today.

The insets handler reads two facts about the type-8 inset, which is the on-screen keyboard: its bottom value, stored in i2, and its visibility, stored in imeVisible. Of the two, only imeVisible affects what happens to the keypad. It is written to inputViews.keypadHidden, and it sends keypad.visibility to GONE regardless of what i2 says.

The two facts can disagree. Android can report a keyboard as visible with a bottom inset of 0, and a floating keyboard is the usual case. Such a keyboard needs no room at the bottom, so nothing has to make way for it. Take a system bottom of 48, a keyboard bottom of 0, a visible keyboard and a state whose hidesKeypad() returns false. Today keypadHidden becomes true and the keypad goes to GONE, although the comment above the padding says that 48 and 0 give a bottom padding of 48, so the layout gains no space for a keyboard. I want the keypad to stay VISIBLE for that input.

The condition I need is that the keyboard is visible and i2 is greater than 0. I call that imeDocked and use it both for keypadHidden and for the visibility expression. With a keyboard bottom of 800 instead of 0, imeDocked is true, so the keypad is GONE and keypadHidden is true, as now. I compare with 0 and not with the system bottom, because any space the keyboard claims should keep today's result, even a bar that is shorter than the navigation area.

Replacing imeVisible everywhere would be simpler, but it would break the hide transition. The call to onImeHidden() depends on wasKeypadHidden, which works today only because keypadHidden is a copy of the previous imeVisible. Once a floating keyboard leaves keypadHidden false, dismissing it would look like no change at all, and onImeHidden() would be skipped while the note input still has focus. The opposite shortcut, leaving keypadHidden equal to imeVisible and changing only the visibility expression, would keep the transition but make the property claim that a visible keypad is hidden. Other code that reads the property would probably then act on a wrong value.

So the listener has to remember one more thing: whether the previous pass saw a floating keyboard. I keep this in a private Boolean on the listener, because it only serves this handler and BmiCalculatorFragment's input views need no new member. The previous keyboard counts as visible if the keypad was hidden or if that Boolean was set. I update it before the inputViews block, on every pass, so that it does not go stale when a pass arrives while inputViews is null.

The sequences work out as follows. Visible with bottom 0, then hidden: the first pass sets the Boolean and leaves keypadHidden false, and the second finds the Boolean set and calls onImeHidden() if the note input is focused and attached. Visible with 800, then visible with 0, then hidden: the middle pass brings the keypad back without calling onImeHidden(), because imeVisible is still true, and the last pass calls it once. A further hidden pass finds both values false and does nothing.

The block that follows, which is guarded by imeVisible and the note input's focus, stays tied to imeVisible, since the user is typing a note in either keyboard mode. Moving imeVisible out of the inputViews block keeps it in scope there. The file's header comment says that the keypad follows visibility alone, and the comment on the transition says that keypadHidden holds the previous imeVisible. Both become false, so both need new wording.

One thing still has to be checked: if a parent view consumed the keyboard's bottom inset before this handler ran, a docked keyboard would also arrive with 0. That is probably not the case, because the handler relies on the same value for padding. Tests should pin the keypad's visibility and keypadHidden for bottoms of 0 and 800, and the number of onImeHidden() calls for both sequences above.

@@ -1,7 +1,9 @@
 /*
  * Acts for the BMI fragment both as its window-insets handler and as the overview menu's click
- * handler. The insets handler sets padding and shows or hides the keypad according to whether the
- * type-8 inset is visible. The menu handler opens the metabolism screen.
+ * handler. The insets handler sets padding and hides the keypad while the type-8 inset, the
+ * on-screen keyboard, is visible and takes space at the bottom of the window. A keyboard that is
+ * visible but takes no space there, such as a floating one, does not hide the keypad. The menu
+ * handler opens the metabolism screen.
  */
 package com.Belnofen.WoodenLetter.program.calculator.bmicalculator
 
@@ -17,12 +19,26 @@
 class WeightInsetsMenuListener(
     private val fragment: BmiCalculatorFragment
 ) : ActionDispatcher, MenuClickListener {
+    // True if the last insets pass had a visible keyboard that took no space at the bottom. Such a
+    // keyboard does not hide the keypad, so keypadHidden alone cannot tell that it was there.
+    private var imeFloating = false
+
     override fun onApplyWindowInsets(v: View, insets: InsetsCompat): InsetsCompat {
         val windowInsetsCompat = insets.impl
         val source = windowInsetsCompat.getInsets(647)
         val i = source.bottom
         val source2 = windowInsetsCompat.getInsets(8)
         val i2 = source2.bottom
+
+        // A floating keyboard is reported as visible with a bottom inset of 0. Only a keyboard that
+        // takes space at the bottom needs the keypad to make way for it.
+        val imeVisible = windowInsetsCompat.isVisible(8)
+        val imeDocked = imeVisible && i2 > 0
+
+        // Updated on every pass, even without input views, so that the value never goes stale.
+        val wasImeFloating = imeFloating
+        imeFloating = imeVisible && !imeDocked
+
         val overview = fragment.overviewContent
         // Bottom padding is the larger of the two bottoms; for example, 48 and 0 give 48. It goes
         // on v only when there is no overview, and otherwise on the overview.
@@ -33,20 +49,19 @@
         fragment.inputViews?.let { inputViews ->
             val textInputEditText = inputViews.noteInput
 
-            val imeVisible = windowInsetsCompat.isVisible(8)
-
             val wasKeypadHidden = inputViews.keypadHidden
 
-            inputViews.keypadHidden = imeVisible
+            inputViews.keypadHidden = imeDocked
 
-            // keypadHidden holds the previous value of imeVisible, so onImeHidden runs only on the
-            // change from visible to hidden. It also requires the note input to be attached and
-            // focused.
-            if (!imeVisible && textInputEditText.hasFocus() && textInputEditText.windowToken != null && wasKeypadHidden) {
+            // The previous pass had a visible keyboard if it was docked, which keypadHidden records,
+            // or if it was floating. onImeHidden runs only on the change from visible to hidden. It
+            // also requires the note input to be attached and focused.
+            val wasImeVisible = wasKeypadHidden || wasImeFloating
+            if (!imeVisible && textInputEditText.hasFocus() && textInputEditText.windowToken != null && wasImeVisible) {
                 inputViews.onImeHidden()
             }
 
-            inputViews.keypad.visibility = if (inputViews.state.hidesKeypad() || imeVisible) View.GONE else View.VISIBLE
+            inputViews.keypad.visibility = if (inputViews.state.hidesKeypad() || imeDocked) View.GONE else View.VISIBLE
 
             if (imeVisible && textInputEditText.hasFocus()) {
                 // Posting defers the runnable until after the current layout pass.
